The per-package log class repeats itself in ways that make it harder to change safely. Starting and stopping a package each carry their own copy of swapping the output stream and closing the old one. The question of whether a package is still running is asked in different forms, with checks that can never matter. The appender is configured in one very long line full of casts. Please tidy this so each rule is stated once and the code reads plainly. Behaviour must stay exactly as it is, including messages, exceptions and which logs are kept.

The class has two moments where output changes direction. When a package starts, startPackage opens the new file, swaps it into swappableOutputStream and quietly closes what was there before. When a package stops, stopPackage swaps in a null stream and quietly closes what was there before. The second half of both is the same operation written twice, with the local called oldStream in one place and previousStream in the other. Nothing is wrong with either copy today, but the pairing of swap and close is what prevents a leaked file handle, and I want that pairing to exist in one place.

The second repetition is the state check. startPackage computes wasNotStopped from null != this.logFilePath. stopPackage asks this.initialized.get() && null != this.logFilePath, and then, inside that block, tests this.logFilePath != null again as part of the deletion condition. A reader has to work out whether these three forms mean different things. They do not.

The initialized test in stopPackage is implied by the path test. The only assignment of a real path happens in startPackage, after this.initialize() has returned, so a non-null path already means the appender has been installed. If initialize throws, startPackage never gets as far as setting the path. On an instance where nothing was ever started, the path is null and the method does nothing, with or without the flag. The inner null test is equally idle on the normal path, because only the swap and the quiet close lie between it and the outer one.

The third awkward spot is the construction of the appender. It is a single statement with four casts to OutputStreamAppender.Builder, needed only because some setters, when chained, come back as a less specific type. The six settings are hard to pick out among the parentheses. If I hold the builder in a local variable and call each setter as its own statement, the returned type no longer matters and all four casts go away. The builder is used as a mutable object, so ignoring the return values is safe.

So I add three small private methods. buildAppender takes the configuration and returns the finished appender with the same name, layout, target, immediate flush, follow and ignore-exceptions values, applied in the same order. It is still called inside the synchronized block, so the layout function still runs while the configuration lock is held. The sentence about immediate flush and ignored exceptions moves from the comment on initialize to this method, since that is where those choices now live. Starting and registering the appender stay in initialize.

redirectOutputTo takes the new target, swaps it in and closes the stream it replaces. isPackageActive answers whether logFilePath is set. I considered making redirectOutputTo also set or clear logFilePath, which would tie stream and path together more tightly. I decide against it, because the two callers need different timing: startPackage records the path right after the swap, while stopPackage still needs the path for deletion and clears it only in the finally block. Folding that in would change when getLogFilePath turns null.

Order matters in startPackage. The call to Files.newOutputStream is now an argument to redirectOutputTo, and Java evaluates it before entering the method. If the file cannot be opened, the IOException is raised before any swap, so the previous stream stays in place and the path is untouched, just as the comment in the catch block says. The assignment of logPath still comes after the swap and the close, so it is still skipped on failure.

In stopPackage I turn the guard into an early return, which takes one level of nesting off the rest. The deletion condition becomes wasSuccessful && !Files.deleteIfExists(this.logFilePath), the fallback to deleteOnExit stays, and so does the error text for a failed deletion. I keep the finally block instead of clearing the path early, so the path is cleared at the same point as now even if the deletion fails.

Take a package file named upload.zip with the destination /logs. At present startPackage opens /logs/upload.zip.log, swaps it in, closes the null stream and records the path. stopPackage(true) then finds initialized true and the path set, swaps in a null stream, closes the file, deletes it and clears the path. Under the new lines isPackageActive returns true, redirectOutputTo does the swap and close, the same file is deleted and the path ends as null. With stopPackage(false) the short-circuit skips deleteIfExists in both forms and the file remains.

The case most easily broken is two starts without a stop, say a.zip and then b.zip. Today wasNotStopped is true, a.zip.log is closed and kept, b.zip.log becomes current, and only then is the IllegalStateException thrown. That still holds, because isPackageActive is evaluated at the same point, before the redirect, and its result is kept in the same local. Asking the question after the path is recorded would make every start that opens its file throw, so the local variable has to stay.

Callers should notice nothing. The Logger class holds a PackageLog and calls startPackage and stopPackage on it, and the logging activator constructs one with an appender name and a layout function. Those signatures are not touched, and the new methods are private. No new import is needed, since every type involved is already in use here.

Tests worth having would pin the behaviour, not the new methods. One should start and stop a package successfully and check that the file is gone and getLogFilePath is null; another should stop with false and check that the file survives with its content. A third should start twice, expect the exception, and confirm that the second path is current and the first file still exists. A fourth should call stopPackage on a fresh instance and see no effect, which covers the dropped initialized check. A start into a missing directory during an active package would confirm that a failed open leaves the earlier path in place.

@@ -53,8 +53,7 @@
    /**
     * compareAndSet lets exactly one caller install the appender. The appender is added to the
     * configuration, the root logger and the root LoggerConfig while holding the configuration
-    * lock, and updateLoggers then applies the change. Immediate flush keeps the file current, and
-    * ignored exceptions keep write failures from reaching logging callers.
+    * lock, and updateLoggers then applies the change.
     */
    private void initialize() {
       if (this.initialized.compareAndSet(false, true)) {
@@ -63,7 +62,7 @@
          synchronized(config) {
             org.apache.logging.log4j.core.Logger rootLogger = context.getRootLogger();
             LoggerConfig rootLoggerConfig = config.getRootLogger();
-            OutputStreamAppender appender = ((OutputStreamAppender.Builder)((OutputStreamAppender.Builder)((OutputStreamAppender.Builder)((OutputStreamAppender.Builder)OutputStreamAppender.newBuilder().setName(this.appenderName)).setLayout(this.layoutBuilder.apply(config))).setTarget(this.swappableOutputStream).setImmediateFlush(true)).setFollow(false).setIgnoreExceptions(true)).build();
+            OutputStreamAppender appender = this.buildAppender(config);
             appender.start();
             config.addAppender(appender);
             config.addLoggerAppender(rootLogger, appender);
@@ -73,6 +72,37 @@
       }
    }
 
+   /**
+    * Immediate flush keeps the file current, and ignored exceptions keep write failures from
+    * reaching logging callers.
+    */
+   private OutputStreamAppender buildAppender(Configuration config) {
+      OutputStreamAppender.Builder builder = OutputStreamAppender.newBuilder();
+      builder.setName(this.appenderName);
+      builder.setLayout(this.layoutBuilder.apply(config));
+      builder.setTarget(this.swappableOutputStream);
+      builder.setImmediateFlush(true);
+      builder.setFollow(false);
+      builder.setIgnoreExceptions(true);
+      return builder.build();
+   }
+
+   /**
+    * Sends the appender's output to the given target and closes the stream it replaces.
+    */
+   private void redirectOutputTo(OutputStream target) {
+      OutputStream previousStream = this.swappableOutputStream.swapStream(target);
+      IOUtils.closeQuietly(previousStream);
+   }
+
+   /**
+    * The path is set only after the appender is installed, so it alone tells whether a package is
+    * running.
+    */
+   private boolean isPackageActive() {
+      return null != this.logFilePath;
+   }
+
    public void startPackage(@Nonnull File packageFile, @Nonnull File destinationDir) throws IllegalStateException {
       ParamCheck.requireNonNull(packageFile, "packageFile");
       ParamCheck.requireNonNull(destinationDir, "destinationDir");
@@ -80,17 +110,14 @@
       // Checked before the swap, but the swap still happens, and the exception is raised only
       // afterwards. For example, startPackage(a.zip) then startPackage(b.zip) with no stop closes
       // and keeps a.zip.log, makes b.zip.log current, then throws.
-      boolean wasNotStopped = null != this.logFilePath;
+      boolean wasNotStopped = this.isPackageActive();
       // A package file "upload.zip" gives "upload.zip.log".
       String logName = packageFile.getName() + ".log";
       Path logPath = destinationDir.toPath().resolve(logName).toAbsolutePath();
 
       try {         
-        OutputStream replacementStream = Files.newOutputStream(logPath, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
-        OutputStream oldStream = this.swappableOutputStream.swapStream(replacementStream);
-
-        IOUtils.closeQuietly(oldStream);
-        this.logFilePath = logPath;
+         this.redirectOutputTo(Files.newOutputStream(logPath, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE));
+         this.logFilePath = logPath;
       } catch (IOException e) {
          // On failure the previous stream stays in place and logFilePath is unchanged.
          Logger.error("unable to create per-upload log file: " + e.getMessage());
@@ -103,25 +130,24 @@
 
    public void stopPackage(boolean wasSuccessful) {
       // Does nothing if no package was ever started or the current one has already been stopped.
-      if (this.initialized.get() && null != this.logFilePath) {
-         OutputStream previousStream = this.swappableOutputStream.swapStream(NullOutputStream.nullOutputStream());
+      if (!this.isPackageActive()) {
+         return;
+      }
 
-         IOUtils.closeQuietly(previousStream);
+      this.redirectOutputTo(NullOutputStream.nullOutputStream());
 
-         try {
-            // Only a successful package's log is deleted; when deleteIfExists reports nothing
-            // deleted, deletion is requested again at JVM exit.
-            if (wasSuccessful && this.logFilePath != null && !Files.deleteIfExists(this.logFilePath)) {
-               this.logFilePath.toFile().deleteOnExit();
-            }
-         } catch (IOException e) {
-            Logger.error("unable to delete per-upload log file: " + e.getMessage());
-         } finally {
-            // Cleared in every case, so the next startPackage does not treat this package as still
-            // running.
-            this.logFilePath = null;
+      try {
+         // Only a successful package's log is deleted; when deleteIfExists reports nothing
+         // deleted, deletion is requested again at JVM exit.
+         if (wasSuccessful && !Files.deleteIfExists(this.logFilePath)) {
+            this.logFilePath.toFile().deleteOnExit();
          }
-
+      } catch (IOException e) {
+         Logger.error("unable to delete per-upload log file: " + e.getMessage());
+      } finally {
+         // Cleared in every case, so the next startPackage does not treat this package as still
+         // running.
+         this.logFilePath = null;
       }
    }
 
